When a list of stored projects is converted for display, the result comes back in whatever order the list was handed in. A project the person is still working on can end up below ones that finished long ago, although on a CV current work usually matters most. Whoever creates the project mapper should be able to ask for ongoing projects to come first, with the given order otherwise kept. This must be optional: a mapper created as it is today keeps returning lists exactly as now, and converting models back to entities is not affected.

Today mapFromEntityList does one thing: it hands the list to EntityMapper.DefaultImpls.mapFromEntityList and returns what comes back. Its comment says the default calls mapFromEntity per element, so the order of the models is, as far as I can tell, the order of the entities. Nothing in the method looks at whether a project is still running, and the class has no setting through which a caller could ask for that. A screen that wants current work on top has to regroup the list itself after every call.

The mapper is a sensible home for this because it is where a whole list of ProjectEntity becomes a list of ProjectModel, and the model already carries the flag I need in isWorking. I make it a choice fixed at construction rather than an extra argument on the list method, since mapFromEntityList is an override and its signature belongs to the interface. A second list method would also work, but code that only knows the EntityMapper type could then never benefit, whereas a configured mapper behaves the right way through the existing method.

The default has to stay as it is. ViewModelFactory creates the mapper with no arguments, and so does AddProjectDetailsMapper_Factory, while MainViewModel receives the concrete type. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and let it pass false. With false, mapFromEntityList returns the very list the default produced, without copying it, so those callers get what they get now. It also means no screen changes until somebody builds the mapper with true.

For the regrouping I walk the mapped models once, put ongoing ones straight into the result, collect the rest on the side and append them at the end. Sorting with a comparator on the flag would give the same order, because list sorting is stable, but it would sort either the default's own list or a copy of it, and the direction of a boolean comparison is easy to misread. Two groups say plainly what is meant. I deliberately do not sort by start or end date: I would have to assume a date format, and the request is only about ongoing against not ongoing.

Take three entities A, B and C where A is finished, B is ongoing and C is ongoing. The present method gives A, B, C, and so does a mapper created without arguments afterwards. A mapper created with true gives B, C, A: the two ongoing projects keep their relative order and the finished one follows. For A finished, B ongoing, C finished, the result goes from A, B, C to B, A, C. If every project is ongoing, or none is, the order is the same with the option on or off.

An empty list yields a new empty list when the option is on. The flag itself deserves some care: it is probably a plain boolean, but I have not checked whether the model may hold an unset boxed value. Comparing with Boolean.TRUE.equals covers both, and an unset flag then falls into the second group instead of breaking the conversion. The opposite direction, mapToListEntity, stays out of this, because rearranging projects on their way to storage is not something a display preference should cause. I say so in its comment, as the option belongs to the whole mapper and a reader could expect it to work both ways.

A test should pin down four things: a mapper created without arguments preserves the order of a mixed list, one created with true moves ongoing projects to the front, the relative order inside both groups survives, and mapToListEntity keeps its order even with the option on. Using at least two projects in each group matters, since with a single one a mistake that reverses a group would go unnoticed.

@@ -4,6 +4,7 @@
 import com.draberex.cvmaker.data.mappers.EntityMapper;
 import com.draberex.cvmaker.data.model.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,9 +12,27 @@
 /*
  * Mapper to convert between ProjectEntity (database entity) and ProjectModel (domain/view model).
  *
- * Converts database entity to model and vice versa for all project properties.
+ * Converts database entity to model and vice versa for all project properties. Lists of models can
+ * optionally start with the ongoing projects.
  */
 public final class AddProjectDetailsMapper implements EntityMapper<ProjectEntity, ProjectModel> {
+
+    // Whether mapFromEntityList puts ongoing projects ahead of the others.
+    private final boolean ongoingFirst;
+
+    /**
+     * Creates a mapper that leaves lists in the order they are given.
+     */
+    public AddProjectDetailsMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, if ongoingFirst is true, returns ongoing projects before the others.
+     */
+    public AddProjectDetailsMapper(boolean ongoingFirst) {
+        this.ongoingFirst = ongoingFirst;
+    }
 
     // ============================================================================
     // MAPPING - ENTITY TO MODEL
@@ -47,15 +66,32 @@
     }
 
     /**
-     * Delegates to the interface default, which calls mapFromEntity per element.
+     * Delegates to the interface default, which calls mapFromEntity per element. With ongoingFirst
+     * set, ongoing projects are moved to the front; the order within each group is kept.
      */
     @Override
     public List<ProjectModel> mapFromEntityList(List<? extends ProjectEntity> list) {
-        return EntityMapper.DefaultImpls.mapFromEntityList(this, list);
+        List<ProjectModel> models = EntityMapper.DefaultImpls.mapFromEntityList(this, list);
+        if (!ongoingFirst) {
+            return models;
+        }
+        List<ProjectModel> ordered = new ArrayList<>(models.size());
+        List<ProjectModel> others = new ArrayList<>();
+        for (ProjectModel model : models) {
+            // An unset flag counts as not ongoing.
+            if (Boolean.TRUE.equals(model.isWorking())) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
-     * Delegates to the interface default, which calls mapToEntity per element.
+     * Delegates to the interface default, which calls mapToEntity per element. The ongoingFirst
+     * option does not apply in this direction.
      */
     @Override
     public List<ProjectEntity> mapToListEntity(List<? extends ProjectModel> list) {
